The step bar draws every label as a single line centred under its dot. Columns are only width / number-of-steps wide, so a longer step name spills into the neighbouring columns, overlaps the next label, or is cut off at the left and right edges. There is also no way to ask for a line break. On top of that, the view always asks for 50dp of height, so extra lines could not be shown anyway.

Labels should wrap to fit their own column. An explicit newline in a label should force a break. The view should grow tall enough to show the longest wrapped label. Short, single-line labels should look exactly as they do now.

Today onDraw splits the width into equal columns. The step is getWidth() / count, and each dot sits at step * i + step / 2. The label is drawn with one drawText call at that centre x. The paint is CENTER aligned, and the baseline is barY + radius + 18 * density, which is 39dp down from the top. Nothing relates the text width to the column width. With a width of 400 and four labels, each column is 100 wide, but a label is drawn at its full measured width around x = 50, 150, 250 or 350. Any label wider than 100 pushes into its neighbour's column. For the first and last steps it also runs past the view's edge. Text size is 12sp scaled, so a label of only a few words is already wider than 100 pixels at common densities. In a multi-step application flow, step names wider than their column overlap.

The height has a related gap. onMeasure asks for resolveSize(50 * density, heightMeasureSpec) whatever the labels are. Wrapping alone would therefore not help: a second or third line would sit below the 50dp the view reserves and be clipped, unless the parent happened to give more room. The view already calls requestLayout from drawView after the setters, so measuring from the labels fits how callers use it. They chain setCompletedPosition(...).setLabels(labels) and then let the view re-layout.

I want one helper that turns a label and an available width into the lines to draw. onMeasure and onDraw will both use it, so the height reserved and the lines drawn cannot drift apart. A '\n' in the label always starts a new line. That matters for labels in scripts without spaces, where the author may want to choose the break point. Within each newline-separated part, I use Paint.breakText to find how many characters fit in the width. If the rest does not fit, I break at the last space at or before that point, as long as that space is after the start of the current line. Otherwise I break between characters. After a break I skip spaces so the next line does not start with blanks.

Two guards keep the loop safe. When breakText reports that zero characters fit, which can happen in a column narrower than one glyph, I still take one character, so the loop always moves forward. When the available width is zero or negative, I turn width-based breaking off and keep only the newline splits. That case can occur in onMeasure with an UNSPECIFIED width spec, where MeasureSpec.getSize may be 0. An empty part still produces one empty line, so "A\n\nB" keeps its blank middle line, and an empty label still takes up one line as before.

The available width is the column width minus 4dp. With the full step width, two wrapped labels in adjacent columns could touch exactly. A small gap keeps them visually separate. A separate helper computes it from a given view width and label count. onMeasure passes the width it was offered, and onDraw passes getWidth().

For the height, the first baseline stays where it is: 15dp bar centre, plus 6dp radius, plus 18dp. I move that sum into a helper so onMeasure and onDraw share it rather than repeating the 15/6/18 arithmetic. Every extra line adds mPaint.getFontSpacing(), and the font's descent is added below the last baseline. The requested height is the larger of that content height and the old 50dp. A single-line label needs 39dp plus a descent of a few dp at 12sp. That stays under 50dp, so any layout whose labels fit on one line measures exactly as before. resolveSize still gets the final say, so an EXACTLY height from the parent still wins.

I considered two simpler options. One is shrinking the text size until the widest label fits. That would make the labels in one bar different sizes, or all tiny because of one long label, and it breaks the fixed 12sp the constructor sets up. The other is ellipsizing, which hides the step name, and the step name is the whole point of the label. Wrapping keeps the size and the full text, at the cost of vertical space, which the view can now ask for.

In onDraw, colours are untouched. The label colour is still chosen once per step with i <= mCompletedPosition, and the whole wrapped label uses it. The dot and segment drawing is unchanged. The only drawing difference is that drawText is called once per line, with the baseline moved down by line index times the font spacing. I read the font spacing once before the loop. Stroke width is irrelevant to the text because the paint's style is still the default FILL.

Example one, under the new code: width 400, density 2, four labels "Info", "Review", "Interview", "Done". The column is 100px and the label width is 92px. Each of these short words fits, so every label splits into exactly one line. It is drawn at the same x and the same baseline of 78px as today, and the measured height stays 100px (50dp). Nothing visible changes.

Example two, same width, with the second label "Upload identity documents". Today it is drawn as one line centred at x = 150, overlapping the first and third labels. With wrapping, breakText returns how much fits into 92px, and the break moves back to the last space. Depending on the glyph widths, that gives "Upload" / "identity" / "documents" or a similar split. Each line is centred at 150, with baselines 78px, 78 plus one font spacing, and 78 plus two. onMeasure sees three lines as the maximum. It asks for 39dp plus two font spacings plus the descent, which is more than 50dp, so the view grows instead of clipping. A label like "Step\nOne" always gives two lines, whatever the width.

Other parts of the file need matching updates. Two new java.util imports are needed for the list of lines. The file's opening comment says the label is simply drawn underneath, and that needs to mention wrapping. The onMeasure comment says the height defaults to 50dp, and it has to say the view grows when a label wraps. The existing comment on the label baseline also needs to cover the extra lines.

A test should pin down four things. A single short label keeps the 50dp height and one line. A label with spaces wider than its column breaks at a space and never starts a line with a space. A spaceless label that is too wide breaks between characters and always makes progress, even at a very small width. An explicit newline forces a break, including an empty line between two newlines. It should also check that the measured height grows with the line count of the longest label and not with the number of steps.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of steps spread evenly across the width: each label gets a column with a dot at its
- * center, a line to the next dot, and the label underneath. Dots up to mCompletedPosition use the
+ * center, a line to the next dot, and the label underneath, wrapped onto further lines when it is
+ * wider than its column or contains '\n'. Dots up to mCompletedPosition use the
  * progress color, and their labels use the label color. A line segment uses the progress color
  * only if its step is before mCompletedPosition. The setters chain and only store values; drawView
  * requests layout and a redraw to apply them.
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 步骤进度条: 横线上每个步骤一个圆点, 已完成(到completedPosition为止)的圆点和线段用进度色, 步骤名写在圆点下方
@@ -73,9 +77,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full given width and defaults to a height of 50dp unless the parent's spec
-        // overrides it.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (50 * density), heightMeasureSpec));
+        // Takes the full given width. The height defaults to 50dp, or more when a label wraps onto
+        // extra lines, unless the parent's spec overrides it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int maxLines = 1;
+        float labelWidth = labelWidth(width);
+        for (String label : mLabels) {
+            maxLines = Math.max(maxLines, splitLabel(label, labelWidth).size());
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int contentHeight = (int) Math.ceil(labelBaseline() + (maxLines - 1) * mPaint.getFontSpacing() + fm.descent);
+        int desired = Math.max((int) (50 * density), contentHeight);
+        setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
@@ -87,6 +100,8 @@
         float barY = 15 * density;
         float radius = 6 * density;
         mPaint.setStrokeWidth(2 * density);
+        float labelWidth = labelWidth(getWidth());
+        float lineHeight = mPaint.getFontSpacing();
         for (int i = 0; i < count; i++) {
             float cx = step * i + step / 2;
             if (i < count - 1) {
@@ -100,8 +115,56 @@
             // covers the line's ends.
             canvas.drawCircle(cx, barY, radius, mPaint);
             mPaint.setColor(i <= mCompletedPosition ? mLabelColor : mBarColor);
-            // The label baseline sits 18dp below the bottom of the dot.
-            canvas.drawText(mLabels[i], cx, barY + radius + 18 * density, mPaint);
+            // The first label baseline sits 18dp below the bottom of the dot; further lines follow
+            // at the font's line spacing.
+            List<String> lines = splitLabel(mLabels[i], labelWidth);
+            float baseline = labelBaseline();
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, baseline + j * lineHeight, mPaint);
+            }
         }
     }
+
+    /**
+     * Baseline of a label's first line: bar center at 15dp, plus the 6dp dot radius, plus 18dp.
+     */
+    private float labelBaseline() {
+        return (15 + 6 + 18) * density;
+    }
+
+    /**
+     * Width a label may use in a view of the given width: its column minus a 4dp gap.
+     */
+    private float labelWidth(int viewWidth) {
+        if (mLabels.length == 0) return 0;
+        return viewWidth / (float) mLabels.length - 4 * density;
+    }
+
+    /**
+     * Splits a label into the lines drawn under its dot. A '\n' always starts a new line, and a
+     * line wider than maxWidth breaks at its last space that fits, or between characters when no
+     * space fits. A maxWidth of 0 or less turns the width-based breaking off.
+     */
+    private List<String> splitLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : label.split("\n", -1)) {
+            int start = 0;
+            int end = part.length();
+            do {
+                int cut = end;
+                if (maxWidth > 0) {
+                    int fit = mPaint.breakText(part, start, end, true, maxWidth, null);
+                    if (start + fit < end) {
+                        cut = start + Math.max(fit, 1);
+                        int space = part.lastIndexOf(' ', cut);
+                        if (space > start) cut = space;
+                    }
+                }
+                lines.add(part.substring(start, cut));
+                start = cut;
+                while (start < end && part.charAt(start) == ' ') start++;
+            } while (start < end);
+        }
+        return lines;
+    }
 }
